`OpenChannel` spells out the same things twice. `enter` and `exit` each carry a full copy of sending a command, handling the result and notifying the handler, although they differ only in the command and in what happens to the map of entered channels. `update` and `toJson` likewise each repeat the JSON key names that they have to agree on. A correction made to one half of either pair can easily miss the other. Each shared part should be stated once, with no change in commands, payloads, handler results or the contents of the map.

`enter` and `exit` are the same function with two differences. Both call `channelManager.requestQueue.send(true, ...)`, both wrap a `when` over the result in a `ResultCallback`, both report `null` to the handler on `Response.Success`, and both report `result.e` on `Response.Failure`. What differs is the command, `EnterChannelCommand(url)` or `ExitChannelCommand(url)`, and the operation on `enteredChannels`, which is a store under `url` in one case and a removal in the other.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the order of the map update and the handler call has to change, or failure handling needs another step, the change must be made in both bodies. Forgetting one would leave entering and exiting with different guarantees, and that is hard to notice when reading either function alone.

The second pair is `update` and `toJson`. The literal `"participant_count"` stands once in each, and `"operators"` stands three times: twice in `update`, for the `has` check and the list read, and once in `toJson`. The two functions are meant to be inverses on these fields, so the names are a shared contract. A typo in the `has` check alone would make `update` skip the operator list without any error, because an absent key legitimately means that the current list is kept.

For the first pair I want one private function that takes a Boolean for the direction and the handler, and owns the whole round trip. It picks the command, sends it, and on success either stores or removes this channel before it notifies the handler. `enter` and `exit` then become one-line calls with `true` and `false`. They keep their signatures and their KDoc, so callers see nothing new.

The obvious alternative is a helper that accepts a ready-made command and a lambda to run on success. It reads well, but its command parameter needs a declared type, and these lines only ever name the two concrete commands. I would have to check what supertype the queue expects. With a local `if` expression, Kotlin infers the common type, which is probably the one that `send` already accepts. The Boolean also fits because there are exactly two directions, and it keeps the store and the removal next to each other, where their symmetry is easy to check.

I also consider sharing only the result handling, by returning a `ResultCallback` from a helper. That would leave the `send` call duplicated, and it would force me to spell out the callback's type, which inference settles today. Keeping the `ResultCallback { result -> ... }` expression inside the `send` call avoids both problems. I keep the `when` as a statement with its two branches as well, rather than computing an error value from it, so the change does not depend on how `Response` is declared.

Here is a concrete case for the first pair. Take a channel whose `url` is `"ch_1"` and call `enter` with a handler. Under the present lines a success puts this instance in the map under `"ch_1"`, and the handler then receives `null`. Under the new lines `entering` is true, so `EnterChannelCommand("ch_1")` is sent, the same instance is stored under the same key, and the handler receives `null` afterwards. If `exit` on that channel then fails, both versions skip the removal, `"ch_1"` stays in the map, and the handler receives `result.e`.

The order inside the success branch matters, and I keep it: the map changes first, and the handler is scheduled through `runOnThreadOption` after that. A handler that triggers a re-entry therefore still finds the map up to date. The stored value must also remain the channel itself. Inside the lambda given to `ResultCallback`, `this` still refers to the enclosing `OpenChannel`, because the shared function is a member just as `enter` is. The two comments that explain why the latest instance wins, and why a failed exit keeps the entry, move along with the statements they describe.

For the JSON names, two private constants in the companion object are enough. They hold the same strings, `"participant_count"` and `"operators"`, so neither the payload that is read nor the one that is written changes. Declaring them as `const val` also means that they are compile-time constants, so an `update` call made during construction cannot run into an initialisation order problem with them.

As an example for the second pair, suppose `participantCount` is 3, there are two operators, and `update` receives an object that holds only `participant_count` with the value 7. Before and after, `participantCount` becomes 7, the `has` check is false, and the two operators remain. If the object also holds an empty `operators` array, the list becomes empty in both versions. `toJson` then writes 7 and an empty array under the same two keys.

Little else has to move. `SendbirdChatMain` calls `tryToEnterEnteredOpenChannels` and `CacheManager` calls `clearEnteredChannels`, and both depend on the map keeping its present meaning, which it does. No import is needed, since both command classes, `ResultCallback` and `Response` are still used. The comment at the top of the file describes `enter` and `exit` as sending commands themselves, so I reword it to mention the shared path and the shared keys.

Tests should pin down the four outcomes with a fake request queue: a successful enter stores the instance, a failed enter stores nothing, a successful exit removes the url, and a failed exit keeps it. Each case should also check which command class was sent and what the handler received, because a swapped Boolean is the one new mistake this shape allows. A null handler deserves a case too, since the map must still be updated without one. For the payload, a round trip through `toJson` and `update`, together with an object that lacks `operators`, covers the shared keys.

@@ -1,9 +1,10 @@
 /*
  * Models an open channel: the base channel fields plus a participant count and an operator list,
- * which update reads and toJson writes back. enter and exit send commands through the channel
- * manager's request queue. On success they add the channel to, or remove it from, a map keyed by
- * url that all instances share. tryToEnterEnteredOpenChannels enters every channel in that map
- * again, and clearEnteredChannels empties it.
+ * which update reads and toJson writes back under the same keys. enter and exit share one path,
+ * which sends the command through the channel manager's request queue. On success it adds the
+ * channel to, or removes it from, a map keyed by url that all instances share.
+ * tryToEnterEnteredOpenChannels enters every channel in that map again, and clearEnteredChannels
+ * empties it.
  */
 package app.channel
 
@@ -57,40 +58,46 @@
 
     override fun update(obj: JsonObject) {
         super.update(obj)
-        participantCount = obj.getIntOrDefault("participant_count", participantCount)
+        participantCount = obj.getIntOrDefault(KEY_PARTICIPANT_COUNT, participantCount)
         // Operators are replaced only when the key is present, so a payload without it keeps the
         // current list. An empty array clears it.
-        if (obj.has("operators")) operators = obj.getAsJsonObjectList("operators", emptyList()).map { User(context, it) }
+        if (obj.has(KEY_OPERATORS)) operators = obj.getAsJsonObjectList(KEY_OPERATORS, emptyList()).map { User(context, it) }
     }
 
     override fun toJson(obj: JsonObject): JsonObject = super.toJson(obj).apply {
-        addProperty("participant_count", participantCount)
-        add("operators", JsonArray().also { a -> operators.forEach { a.add(it.toJson()) } })
+        addProperty(KEY_PARTICIPANT_COUNT, participantCount)
+        add(KEY_OPERATORS, JsonArray().also { a -> operators.forEach { a.add(it.toJson()) } })
     }
 
     /** Enters this channel; while entered the current user gets its messages. */
     fun enter(handler: CompletionHandler?) {
-        channelManager.requestQueue.send(true, EnterChannelCommand(url), ResultCallback { result ->
-            when (result) {
-                is Response.Success -> {
-                    // The map keeps the latest instance for each url, so a later re-entry works on
-                    // this object.
-                    enteredChannels[url] = this
-                    handler.runOnThreadOption { it.onResult(null) }
-                }
-                is Response.Failure -> handler.runOnThreadOption { it.onResult(result.e) }
-            }
-        })
+        changeEntered(true, handler)
     }
 
     /** Exits this channel. */
     fun exit(handler: CompletionHandler?) {
-        channelManager.requestQueue.send(true, ExitChannelCommand(url), ResultCallback { result ->
+        changeEntered(false, handler)
+    }
+
+    /**
+     * Sends the enter command when entering is true and the exit command otherwise. On success
+     * enteredChannels is changed to match before the handler is told. A failure leaves the map as
+     * it was.
+     */
+    private fun changeEntered(entering: Boolean, handler: CompletionHandler?) {
+        val command = if (entering) EnterChannelCommand(url) else ExitChannelCommand(url)
+        channelManager.requestQueue.send(true, command, ResultCallback { result ->
             when (result) {
                 is Response.Success -> {
-                    // Only a successful exit removes the url. A failed exit leaves the channel to
-                    // be entered again by tryToEnterEnteredOpenChannels.
-                    enteredChannels.remove(url)
+                    if (entering) {
+                        // The map keeps the latest instance for each url, so a later re-entry works
+                        // on this object.
+                        enteredChannels[url] = this
+                    } else {
+                        // Only a successful exit removes the url. A failed exit leaves the channel
+                        // to be entered again by tryToEnterEnteredOpenChannels.
+                        enteredChannels.remove(url)
+                    }
                     handler.runOnThreadOption { it.onResult(null) }
                 }
                 is Response.Failure -> handler.runOnThreadOption { it.onResult(result.e) }
@@ -99,6 +106,10 @@
     }
 
     companion object {
+        // JSON keys that update reads and toJson writes.
+        private const val KEY_PARTICIPANT_COUNT = "participant_count"
+        private const val KEY_OPERATORS = "operators"
+
         private val enteredChannels = ConcurrentHashMap<String, OpenChannel>()
 
         /** Enters again the channels that the current user had entered before the socket dropped. */
